The cell readers treat the platform's "unknown" marker (Integer.MAX_VALUE) as real data. getSignalStrength can return 2147483647 as a dBm value when the registered cell's dBm is unknown. A null entry in the cell list makes it fail with 101 instead of skipping the entry. The LTE identity can carry a cell id or bandwidth of 2147483647, and the NR identity can carry such a channel number. Unknown values should count as missing. Entries that identify nothing should be passed over, and an unknown LTE bandwidth should read as 0, as it already does below API 28.

The three cell-list readers in this class all pass through whatever the platform cell classes return. Those int getters do not signal a missing value with an exception or a null. They return Integer.MAX_VALUE, the number that CellInfo.UNAVAILABLE names from API 29. Nothing in getSignalStrength, getLteCellInfo or getNrCellInfo compares against that number, so an unknown field goes to the caller as if it had been measured.

In getSignalStrength this matters most. For the first registered cell, the WCDMA, GSM and LTE branches read getDbm and return it as soon as the strength object is non-null. A modem that reports a registered LTE cell without an RSRP gives a dBm of Integer.MAX_VALUE. Take getSignalStrength(-120) with a list holding only that LTE cell: the method returns 2147483647 today. Any caller that averages or thresholds signal levels then sees a huge positive reading. The caller passed defaultValue for exactly this situation, so the result should be -120.

The loop in the same method has a second gap. It calls cellInfo.isRegistered() on every entry with no null check. The identity readers both test cellInfo != null before doing anything, so this method is the odd one out. A list such as [null, registered WCDMA at -85] throws a NullPointerException on the first element. The generic catch turns that into the fixed value 101. The caller gets an error code although a perfectly good reading of -85 sits in the next slot. Skipping null entries, as the identity readers do, gives -85.

On the identity side, getLteCellInfo builds the result from the first registered CellInfoLte no matter what its fields hold. If getCi is unknown, the WeFiCellIdentityLte carries ci 2147483647, and that points at no cell at all. An entry like that is useless to report. It also hides a later registered LTE entry with a real id, because the loop breaks at the first match. The bandwidth is a smaller case of the same thing. Below API 28 the code already uses 0 for "not known", but from API 28 an unknown bandwidth comes through as 2147483647. Turning that into 0 keeps one meaning for "no bandwidth" across API levels.

getNrCellInfo has the same weakness in its one scalar field. The result carries only the NRARFCN and the bands. When getNrarfcn is unknown, the reported channel is the marker value, and the bands are often empty as well. I treat an unknown NRARFCN the way I treat an unknown LTE cell id: the entry is passed over and the scan goes on.

To do this I add one private constant equal to Integer.MAX_VALUE and one small static helper that says whether an int from a cell getter is known. I do not reference CellInfo.UNAVAILABLE directly. That constant only exists from API 29, while getLteCellInfo and getSignalStrength run from API 17. A literal constant under a name of its own avoids a version check at every use. The helper keeps the sentinel comparison in one place, so the signal branches and the two identity readers all read the same way.

I considered mapping every unknown LTE field (mcc, mnc, pci, tac) to 0, but that would be wrong. A pci of 0 is a real physical cell id, and 0 would look like a valid value to whoever consumes the identity. I also do not want to change what WeFiCellIdentityLte receives for those fields without knowing how it is used downstream. So the rule stays narrow. The cell id decides whether an LTE entry identifies a cell. Bandwidth gets the 0 it already has below API 28. The other fields pass through unchanged.

For getSignalStrength I keep the existing rule that only the first registered cell counts. A registered cell whose dBm is unknown leads to the final return defaultValue, the same as a GSM or LTE cell with a null strength object does today. It does not move on to later cells. Scanning on would change which cell the method describes, and the comment above that return already accepts "even if a later registered cell could report a value". The WCDMA branch already logs "signal strength = unavailable" for a null strength object. I log the same text when the dBm is unknown in any of the three branches, so the debug trace shows why defaultValue came back. The log calls with a real value stay as they are.

The null-entry fix changes one observable result, and I want that to be deliberate. A list whose first element is null used to give 101 and now gives the first registered cell's reading, or defaultValue if there is none. The 100 and 101 codes stay for a real SecurityException or any other exception from the manager. So 101 still means the lookup itself failed, not that the list had a hole in it.

The identity changes have one consequence for callers of getLteCellIdentity and getNrCellIdentity. If the only registered LTE or NR entry has an unknown id or channel, the result is now null instead of an object full of marker values. Both methods already return null below their API levels and when no registered cell of that type exists, so callers probably already handle null. I still want to confirm where these identities end up. When there are two registered LTE entries and the first has ci 2147483647 while the second has ci 12345, the result now describes the second. Today it describes the first with the marker as its id.

Several comments have to follow the code. The javadoc of getLteCellInfo says it copies the fields of the first registered LTE cell. It now has to say "first registered LTE cell with a known cell id", and that bandwidth reads 0 when unknown. The comment at the break about stopping at the first match needs the same qualifier. The javadoc of getNrCellInfo needs "with a known NRARFCN". The bandwidth comment needs to cover the unknown case. In getSignalStrength, the block comment about which cells report dBm and the one above the final return both gain the unknown-dBm case.

I leave the band handling alone. The LTE branch's test allBands.length >= 0 is always true for a non-null array, but the comment there already describes that correctly. Band arrays also do not use the int sentinel, so that test is outside this change.

Tests should cover the following. getSignalStrength with a single registered LTE cell whose dBm is Integer.MAX_VALUE returns the given defaultValue. A list of [null, registered WCDMA at -85] returns -85 rather than 101. A registered GSM cell with a real dBm still returns that dBm. For LTE identity on API 28 or later, an entry with unknown bandwidth gives bandwidth 0. A list of an unknown-ci registered LTE entry followed by one with ci 12345 yields ci 12345, and a list holding only the unknown-ci entry yields null. For NR, an entry with an unknown NRARFCN yields null when it is the only one.

@@ -49,6 +49,13 @@
      * and stack traces to it.
      */
     private static LoggerWrapper LOG = LoggerWrapper.getLogger (LogSection.CELL_IMPL);
+
+    /**
+     * The value the platform cell classes return from their int getters when a field is unknown.
+     * It equals CellInfo.UNAVAILABLE, which only exists as a named constant from API 29, while the
+     * cell readers below run from API 17.
+     */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * The system telephony service, fetched once in the constructor and read by every query
@@ -644,9 +651,9 @@
 
         /**
          * Fetches its own cell list under the same rules as getAllCellInfo. Copies mcc, mnc, ci,
-         * pci, tac, bandwidth and bands of the first registered LTE cell into a
-         * WeFiCellIdentityLte, or returns null when the list is unavailable or holds no registered
-         * LTE cell.
+         * pci, tac, bandwidth and bands of the first registered LTE cell with a known cell id into
+         * a WeFiCellIdentityLte, or returns null when the list is unavailable or holds no such
+         * cell. An unknown bandwidth is reported as 0.
          */
         private WeFiCellIdentityLte getLteCellInfo()
         {
@@ -682,12 +689,21 @@
                         if(cellInfo instanceof CellInfoLte)
                         {
                             CellIdentityLte identityLte = ((CellInfoLte)cellInfo).getCellIdentity();
-                            // Stays 0 below API 28, where the bandwidth getter is not called.
+
+                            // A registered LTE entry whose cell id is unknown identifies no cell;
+                            // pass over it and keep looking for a later registered LTE entry.
+                            if(!isCellValueAvailable(identityLte.getCi()))
+                                continue;
+
+                            // Stays 0 below API 28, where the bandwidth getter is not called, and
+                            // also when the platform reports the bandwidth as unknown.
                             int bandwidth = 0;
 
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                             {
-                                bandwidth = identityLte.getBandwidth();
+                                int reportedBandwidth = identityLte.getBandwidth();
+                                if(isCellValueAvailable(reportedBandwidth))
+                                    bandwidth = reportedBandwidth;
                             }
 
                             // Bands are read only from API 30; a non-null array returned there
@@ -700,8 +716,9 @@
                             }
 
                             result = new WeFiCellIdentityLte(identityLte.getMcc(), identityLte.getMnc(), identityLte.getCi(), identityLte.getPci(), identityLte.getTac(), bandwidth, bands);
-                            // Stops at the first match, so with two registered LTE cells only the
-                            // one earlier in list order is reported.
+                            // Stops at the first usable match, so with two registered LTE cells
+                            // that both have a known cell id only the one earlier in list order is
+                            // reported.
                             break;
                         }
                     }
@@ -712,8 +729,8 @@
         }
 
         /**
-         * The NR counterpart of getLteCellInfo: finds the first registered CellInfoNr and reports
-         * only its NRARFCN and bands, or null if there is none.
+         * The NR counterpart of getLteCellInfo: finds the first registered CellInfoNr with a known
+         * NRARFCN and reports only its NRARFCN and bands, or null if there is none.
          */
         private WeFiCellIdentityNr getNrCellInfo() {
             List<CellInfo> allCellInfo = null;
@@ -746,6 +763,12 @@
                             // general CellIdentity type, and the NR getters live on
                             // CellIdentityNr.
                             CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr)cellInfo).getCellIdentity();
+
+                            // Without a known channel number the entry would report only the
+                            // unavailable marker; pass over it and keep scanning.
+                            if(!isCellValueAvailable(identityNr.getNrarfcn()))
+                                continue;
+
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             {
                                 int[] allBands = identityNr.getBands();
@@ -778,17 +801,22 @@
                     if(allCellInfo != null) {
                         for (CellInfo cellInfo : allCellInfo) {
 
-                            // only the first registered cell is considered
-                            if (cellInfo.isRegistered()) {
+                            // only the first registered cell is considered; null entries are
+                            // skipped rather than failing the whole lookup
+                            if (cellInfo != null && cellInfo.isRegistered()) {
                                 // WCDMA, GSM and LTE cells report their dBm when the strength
-                                // object is non-null; any other cell type goes to the logging
-                                // branch.
+                                // object is non-null and the dBm is known; a dBm the platform
+                                // marks as unavailable is not a reading. Any other cell type goes
+                                // to the logging branch.
                                 if (cellInfo instanceof CellInfoWcdma) {
                                     CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                                     if (cellSignalStrengthWcdma != null) {
                                         int signalStrengthValue = cellSignalStrengthWcdma.getDbm();
-                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
-                                        return signalStrengthValue;
+                                        if (isCellValueAvailable(signalStrengthValue)) {
+                                            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
+                                            return signalStrengthValue;
+                                        }
+                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unavailable");
                                     } else {
                                         Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unavailable");
                                     }
@@ -796,24 +824,31 @@
                                     CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                                     if (cellSignalStrengthGsm != null) {
                                         int signalStrengthValue = cellSignalStrengthGsm.getDbm();
-                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
-                                        return signalStrengthValue;
+                                        if (isCellValueAvailable(signalStrengthValue)) {
+                                            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
+                                            return signalStrengthValue;
+                                        }
+                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unavailable");
                                     }
                                 } else if (cellInfo instanceof CellInfoLte) {
                                     CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                                     if (cellSignalStrengthLte != null) {
                                         int signalStrengthValue = cellSignalStrengthLte.getDbm();
-                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
-                                        return signalStrengthValue;
+                                        if (isCellValueAvailable(signalStrengthValue)) {
+                                            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + signalStrengthValue);
+                                            return signalStrengthValue;
+                                        }
+                                        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unavailable");
                                     }
                                 }
                                 else {
                                     Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unknown");
                                 }
                                 // Reached by a registered cell that produced no reading. For
-                                // example, a registered NR cell, or a GSM cell with a null
-                                // strength object, returns defaultValue even if a later registered
-                                // cell could report a value.
+                                // example, a registered NR cell, a GSM cell with a null strength
+                                // object, or an LTE cell whose dBm is unavailable, returns
+                                // defaultValue even if a later registered cell could report a
+                                // value.
                                 return defaultValue;
                             }
                         }
@@ -907,6 +942,15 @@
     public void setSimOperatorName(String simOperatorName) {
     }
 
+    /**
+     * Tells whether an int read from a platform cell getter is a real value rather than the
+     * unavailable marker.
+     */
+    private static boolean isCellValueAvailable(int a_value)
+    {
+        return a_value != CELL_VALUE_UNAVAILABLE;
+    }
+
     private WfDeviceSupportItf getDeviceSupport()
     {
         // Resolves the helper through the OsObjects factory on each call. It is null when the
